A client of the task listener service can register for one task ID or, through the wildcard, for every task. A component that follows a handful of tasks has to register once per ID, and if one of those registrations is refused it stays subscribed to the earlier ones unless it cleans up itself. Let a client register one listener for a given set of task IDs in a single call that takes full effect or, on failure, withdraws what it registered and reports the original exception. Deregistration stays per task ID, and existing implementations must keep compiling unchanged.

The registration operation takes a class name, a listener and a single task ID. The class comment offers one broader choice, the wildcard that covers all tasks. Nothing lies between the two, so a component interested in three tasks must either write its own loop or take events for everything and filter out what it does not want.

The loop is easy to write but awkward to get right, because registerTaskListener declares two exceptions and either can arrive midway. Take the IDs "load", "index" and "report", where "report" is refused as a duplicate. Today a plain loop registers "load" and "index", then throws DuplicateRegistrationException, and the two earlier registrations remain. A caller that retries the whole set after fixing "report" then probably trips over "load" as a duplicate, so a single refusal turns into a second, more confusing one.

I want the contract itself to offer this, with the cleanup included. The new operation, registerTaskListenerForTasks, walks the collection, calls the existing single-ID method for each entry and remembers each ID only after its call returns. With the same three IDs, the remembered list holds "load" and "index" when the third call fails; both are deregistered under the same class name and the same DuplicateRegistrationException goes on to the caller. "report" itself is deliberately not deregistered, since that registration was there before and belongs to whoever made it.

TaskListenersServant implements this interface, and TaskManagerServant names it too, so another abstract method would break them until they gained a body. A default method avoids that, because everything it needs is already expressible through the two existing operations. It does require a Java 8 source level, which I still have to check in the build. I also give it a name of its own instead of overloading registerTaskListener: an overload differing only in its third parameter would make a call that passes a literal null there ambiguous.

Error handling needs some care. I catch Exception around the loop so that an unchecked failure from an implementation triggers the same cleanup as the declared ones. Since the caught variable is never reassigned, the compiler still lets me rethrow it under the two declared types, and the signature stays as narrow as that of the single-ID method. If a deregistration fails during cleanup, I attach that exception to the first one as suppressed and carry on with the remaining IDs. The caller sees the reason the request was refused, and the trouble in cleaning up is not lost.

Some inputs deserve a thought. An empty collection registers nothing and returns normally. An ID listed twice is passed on twice, so the second attempt is probably refused as a duplicate and the whole call is undone, which seems fairer than quietly forgiving a caller's mistake. The wildcard is passed through like any other ID and means whatever the single-ID method makes of it. All-or-nothing describes the final state only: the listener may receive events for an early ID before a later one fails, and the comment says so.

I leave deregistration as it is. Registrations made together are still separate registrations, and withdrawing them one by one has no partial state that needs undoing, so a matching bulk operation would mostly be a loop. A reader could well wonder whether a grouped registration must be withdrawn as a group, though, so the comment on the deregistering method states that each is withdrawn under its own task ID. The class comment gets a sentence about the new option beside the wildcard.

A test can use a small recording implementation of the interface. It should pin down that three accepted IDs lead to three registrations in iteration order, and that a refusal on the third deregisters exactly the first two and rethrows the very same exception object. It should also check that a failing deregistration appears among the suppressed exceptions while the other ID is still withdrawn, and that an empty collection touches nothing.

@@ -3,6 +3,10 @@
 import com.caldazo.task.exceptions.ComponentNotRegisteredException;
 import com.caldazo.task.exceptions.ComponentRegistrationException;
 import com.caldazo.task.exceptions.DuplicateRegistrationException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Managed by the Task Services Layer.
@@ -18,6 +22,10 @@
  * this wildcard and by addressing
  * it with just a wildcard, a reserved character, the CRON equivalent.
  * Clients are notified when a task is started, suspended or demoted.
+ *
+ * Clients that are interested in several, but not all, tasks can register
+ * for all of them with a single request, which either succeeds for every
+ * task or leaves none of its registrations in place.
  *
  * @see TaskListener
  * @see TaskManagementService
@@ -47,9 +55,45 @@
   throws DuplicateRegistrationException, ComponentRegistrationException;
 
  /**
+  * Registers a task listener client for several tasks at once. If any of the
+  * registrations fails, those already made by this call are deregistered and the
+  * failure is rethrown; problems met while deregistering are attached to it as
+  * suppressed exceptions. Events may reach the client before a later failure.
+  *
+  * @param className
+  * @param taskListener The Task Listener client to be registered.
+  * @param taskIds The Task IDs of the tasks that the client is interested in.
+  *
+  * @exception DuplicateRegistrationException as for a single registration.
+  *
+  * @exception ComponentRegistrationException as for a single registration.
+  */
+  public default void registerTaskListenerForTasks(String className, TaskListener taskListener,
+                                                   Collection<String> taskIds )
+  throws DuplicateRegistrationException, ComponentRegistrationException {
+    List<String> registered = new ArrayList<>();
+    try {
+      for (String taskId : taskIds) {
+        registerTaskListener(className, taskListener, taskId);
+        registered.add(taskId);
+      }
+    } catch (Exception failure) {
+      for (String taskId : registered) {
+        try {
+          deregisterTaskListener(className, taskId);
+        } catch (Exception rollbackFailure) {
+          failure.addSuppressed(rollbackFailure);
+        }
+      }
+      throw failure;
+    }
+  }
+
+ /**
   * Deregisters an existing listener client that was interested in a specific (or all)
   * tasks in the system. The listener client won't be notified events
-  * regarding the task anymore.
+  * regarding the task anymore. Registrations made for several tasks at once are
+  * independent of each other: each is deregistered under its own Task ID.
   *
   * @param className
   * @param taskId The Task ID of the task that a client was interested in. A "wildcard"
